When a check in the home tab tests fails, it often doesn't say what was on screen. Some page checks report only a false condition, and a tap whose target is missing ends in a null pointer error. A few navigation checks also accept too much: the hot box and the banner link with an id are checked only by page, so opening the wrong item would pass, and going back from the popup's page never checks that home is shown. Failures should show the screen, and these checks should confirm the right item and page.

These tests drive the app through text: a command such as `tap` or `wait` returns the output as a string, and the checks search that string. That string is the only evidence a failure leaves behind. So a check in this file is only as useful as what it prints when it fails, and as strict as the part of the output it compares.

The checks are uneven on the first count. The opening check on `home` passes the screen as the assertion message, and so do the checks on `rule`, `rolled` and `login`. The ones that call `app.tap` or `app.run` inside `assertTrue` do not. If tapping `home2.png` opens some other page, the report says only that a condition was false, and the returned text is lost because nothing holds it. The same is true of the three `openBannerLink` checks and of the `wait 700` check after sign-up.

Taps by pattern are worse. The `tab` helper, the popup slide and the box in the strip each build a `Regex`, call `find`, and apply `!!` to the result. Suppose the tab bar has no cell with the requested title. `find` returns null, and the test ends in a `NullPointerException` that names neither the pattern nor the screen. That reads like a fault in the test itself, when the real news is that the node is missing.

On the second count, a few navigation checks accept more than they should. After the tap in the strip, the test checks the heading `== /pages/one/box ==` and the route `pages/one/box`. Both are identical for every box that opens on that page. Take a tap on 海贼冒险 that wrongly opens box 12: the heading and the route match, and the test passes today. With the id compared to `11`, it fails with `11` expected and `12` found.

The banner link has the same gap. `openBannerLink` is given `mimi://pages/content/index?id=2`, and the only check is that the output contains `== /pages/content/index ==`. If the link handling dropped the query, the content page would still open and the check would still pass. Once `2` is compared with the `id` in the page's options, that input fails with null in place of `2`.

The return from the popup's page has a quieter weakness. The test asserts only that the output of `back` does not contain `popup1.png`. Any screen without that image satisfies this, including the content page if `back` did nothing. The comment says the popup stays closed back home, so the test should first establish that home is what is showing. I keep the negative check and put a heading check for `/pages/index/index` in front of it.

I want one place for each of the three things these tests keep doing. `tapMatch` finds a node by pattern and taps it, `assertPage` checks which page opened, and `assertShows` checks that texts are present. The alternative is to add a message argument to each bare assertion. That means giving every inline result a name and repeating the heading string each time, and it does nothing for the `!!` cases. Small private helpers in this class are enough. I see no need to touch the harness, whose other users probably have their own expectations.

`tapMatch` takes the screen as an optional argument, because the existing call sites differ. `tab` always reads a fresh screen, while the popup and the strip search text the test already holds. Defaulting to `run("screen")` keeps `tab` as it is, and passing `home` or `rolled` keeps the other two free of an extra command. When nothing matches, it throws an `AssertionError` carrying the pattern and the screen, so the run shows a failed check and not a crash.

`assertPage` has to respect a distinction the present checks make. Most of them use `startsWith`, but the content page and the product page after sign-up use `contains`, probably because a notice can be printed ahead of the heading. Using `contains` everywhere would loosen the strict ones, and using `startsWith` everywhere could break the others. So the strict form is the default, and a `leading` parameter set to false selects the looser one where it is used today. For the new check after `back` I also choose the looser form, since I only need to know that home is shown.

The id is optional too. When it is given, `assertPage` reads `getCurrentPages().last()` and compares both `route` and `options["id"]`. The route is compared without its leading slash, which matches the `pages/one/box` form the test already expects. I leave this stack check out of calls without an id, so the tab pages are still judged by their heading alone. I would rather not assume how tab pages sit on the stack.

The sign-up test ends with two checks, one for the heading and one for the id `1`. They fold into a single `assertPage` call that also checks the route `pages/mall/detail`. That ties the id to the product page explicitly, where before it was simply whatever page was last. The strip checks joined with `&&` become `assertShows` calls, which test each text in turn. If only the second box title is missing, the message names that title and does not leave me to compare two strings against the whole screen.

The value `11` for the box deserves a second look. The strip regex picks the box titled 海贼冒险, and I take its id in the backend replacement to be `11`, which is worth confirming against the seeded data. The count of twelve `box_bg.png` images stays exact and gains the screen as its message, because a wrong count alone does not say which boxes were drawn.

No existing check is weakened by this. Every heading and text is still required in the same form, the absence of 萌宠乐园 is still asserted, and the `no page here` link must still leave `/pages/index/my` in front. What the tests newly pin down is the box id, the banner link's id, the two routes that come with the ids on the content and product pages, and home being back on screen after the popup's page. The patterns used for tapping are carried over unchanged, so the same nodes are tapped as before.

@@ -23,26 +23,54 @@
 import org.junit.jupiter.api.Test
 
 class HomeTest {
-    private fun AppHarness.tab(title: String) = run("tap " + Regex("#(\\d+) view\\.tabbar-cell[^#]*\"$title\"").find(run("screen"))!!.groupValues[1])
+    /** Taps the node whose number is the first group of [pattern] on [screen]; if there is none, fails with the screen. */
+    private fun AppHarness.tapMatch(pattern: String, screen: String = run("screen")): String {
+        val match = Regex(pattern).find(screen) ?: throw AssertionError("nothing matches $pattern in:\n$screen")
+        return run("tap " + match.groupValues[1])
+    }
+
+    private fun AppHarness.tab(title: String) = tapMatch("#(\\d+) view\\.tabbar-cell[^#]*\"$title\"")
+
+    /**
+     * Checks that [output] shows the page at [path]: at its very start, or anywhere if not [leading].
+     * With an [id], the page on top of the stack must also be that page, opened with that id.
+     */
+    private fun assertPage(path: String, output: String, id: String? = null, leading: Boolean = true) {
+        val heading = "== $path =="
+        val shown = if (leading) output.startsWith(heading) else output.contains(heading)
+        assertTrue(shown, "expected $heading in:\n$output")
+        if (id != null) {
+            val page = getCurrentPages().last()
+            assertEquals(path.removePrefix("/"), page.route, output)
+            assertEquals(id, page.options["id"], output)
+        }
+    }
+
+    /** Checks that each of [texts] is on [screen], and names the first one missing. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue(screen.contains(text), "no $text in:\n$screen")
+    }
 
     @Test
     fun showsBannersAndThePopupAndOpensTheirLinks() {
         AppHarness().use { app ->
             val home = app.run("screen")
-            assertTrue(home.startsWith("== /pages/index/index =="), home)
+            assertPage("/pages/index/index", home)
             // Banners of position 1 by sortOrder; the popup shows the position-3 banner.
             assertTrue(home.indexOf("banner/home2.png") in 0 until home.indexOf("banner/home1.png"), home)
             assertTrue(home.contains("home-popup-mask"), home)
             // The mask around the popup closes it on a tap, so the slide is tapped by its own number.
-            val rule = app.run("tap " + Regex("#(\\d+) view\\.xSwiperItem\\s+\\[img \\S+popup1.png").find(home)!!.groupValues[1])
-            assertTrue(rule.contains("== /pages/content/index =="), rule)
-            assertTrue(rule.contains("好友通过你的邀请码注册"), rule)
+            val rule = app.tapMatch("#(\\d+) view\\.xSwiperItem\\s+\\[img \\S+popup1.png", home)
+            assertPage("/pages/content/index", rule, leading = false)
+            assertShows(rule, "好友通过你的邀请码注册")
             // Back home the popup stays closed and is not fetched again.
-            assertFalse(app.run("back").contains("popup1.png"))
-            assertTrue(app.tap("home3.png").contains("[open] https://www.operator.example/news"))
-            assertTrue(app.tap("home2.png").startsWith("== /pages/index/box =="))
-            assertTrue(app.tab("首页").startsWith("== /pages/index/index =="))
-            assertTrue(app.tap("sign.webp").startsWith("== /pages/activity/sign =="))
+            val back = app.run("back")
+            assertPage("/pages/index/index", back, leading = false)
+            assertFalse(back.contains("popup1.png"), back)
+            assertShows(app.tap("home3.png"), "[open] https://www.operator.example/news")
+            assertPage("/pages/index/box", app.tap("home2.png"))
+            assertPage("/pages/index/index", app.tab("首页"))
+            assertPage("/pages/activity/sign", app.tap("sign.webp"))
         }
     }
 
@@ -55,16 +83,16 @@
             app.tab("我的")
             val home = app.tab("首页")
             // Only the hot boxes, padded to six and doubled for the loop.
-            assertTrue(home.contains("\"一番赏·海贼冒险\"") && home.contains("\"无限赏·星空系列\""), home)
+            assertShows(home, "\"一番赏·海贼冒险\"", "\"无限赏·星空系列\"")
             assertFalse(home.contains("萌宠乐园"), home)
-            assertEquals(12, Regex("box_bg.png").findAll(home).count())
+            assertEquals(12, Regex("box_bg.png").findAll(home).count(), home)
             // The ticker starts with the newest draw and rolls on every four seconds.
-            assertTrue(home.contains("\"幸运星\"") && home.contains("一番赏·海贼冒险·亚克力立牌"), home)
+            assertShows(home, "\"幸运星\"", "一番赏·海贼冒险·亚克力立牌")
             val rolled = app.run("wait 4500")
-            assertTrue(rolled.contains("\"米米测试号\"") && rolled.contains("一番赏·海贼冒险·隐藏款手办"), rolled)
-            val box = app.run("tap " + Regex("#(\\d+) view\\.relative\\.flex\\.flex-col\\.mr-16[^#]*海贼冒险").find(rolled)!!.groupValues[1])
-            assertTrue(box.startsWith("== /pages/one/box =="), box)
-            assertEquals("pages/one/box", getCurrentPages().last().route)
+            assertShows(rolled, "\"米米测试号\"", "一番赏·海贼冒险·隐藏款手办")
+            // The tapped box itself opens, not just any box of that page.
+            val box = app.tapMatch("#(\\d+) view\\.relative\\.flex\\.flex-col\\.mr-16[^#]*海贼冒险", rolled)
+            assertPage("/pages/one/box", box, id = "11")
         }
     }
 
@@ -72,8 +100,8 @@
     fun aSharedLinkSignsUpTheInviteeAndReturnsToThePage() {
         AppHarness().use { app ->
             val login = app.run("open /pages/mall/detail?id=1&shared=1&inviteCode=MIMI01")
-            assertTrue(login.startsWith("== /pages/login/wxLogin =="), login)
-            assertTrue(login.contains("value=\"MIMI01\""), login)
+            assertPage("/pages/login/wxLogin", login)
+            assertShows(login, "value=\"MIMI01\"")
             assertEquals("MIMI01", getStorageSync("pendingInviteCode"))
             app.tap("我已阅读并同意")
             app.tap("其他号码登陆")
@@ -83,8 +111,7 @@
             val back = app.tap("登录")
             assertTrue(back.contains("注册成功"), back)
             assertEquals("MIMI01", app.server.backend.store.userByPhone("13911112222")!!.inviterCode)
-            assertTrue(app.run("wait 700").contains("== /pages/mall/detail =="))
-            assertEquals("1", getCurrentPages().last().options["id"])
+            assertPage("/pages/mall/detail", app.run("wait 700"), id = "1", leading = false)
         }
     }
 
@@ -125,11 +152,12 @@
         assertEquals("", blindBoxDetailUrl(box(5, 0)))
         AppHarness().use { app ->
             openBannerLink("mimi://pages/content/index?id=2")
-            assertTrue(app.run("wait 0").contains("== /pages/content/index =="))
+            assertPage("/pages/content/index", app.run("wait 0"), id = "2", leading = false)
             openBannerLink("  /pages/index/my  ")
-            assertTrue(app.run("wait 0").startsWith("== /pages/index/my =="))
+            assertPage("/pages/index/my", app.run("wait 0"))
+            // A link that names no page leaves the current one open.
             openBannerLink("no page here")
-            assertTrue(app.run("wait 0").startsWith("== /pages/index/my =="))
+            assertPage("/pages/index/my", app.run("wait 0"))
         }
     }
 }
